The recent-songs list saved from the mini player never stops growing and does not reflect play order. A song that is played again stays where it was first added, and nothing ever removes old entries. The saved recent list should keep only a bounded number of songs, always with the song just played at the end.

When the "volum_booster_update_song_info" event arrives, the handler sets the pause icon, refreshes the song info, and then does two things. It saves the current song as the last played song. It then loads the recent list from SharedPreferencesUtil1, or uses a fresh empty list if the stored string is empty. It builds a SongData probe that carries only the current path, and appends the current song only when data.contains(probe) is false. Two gaps follow from that. A song that is already in the list keeps its original slot, so the end of the list is not the most recent play. Nothing is ever removed, so the JSON string kept in shared preferences grows with every new song the user plays.

I want a recent list that holds the last N distinct songs, ordered from oldest to newest. I keep the path-only probe, because the existing duplicate check already depends on SongData.equals matching on path. I call data.remove(probe) to drop any earlier entry, then always append the current song. ArrayList.remove(Object) compares in the same direction as contains, with probe.equals(element), so whatever counted as "already there" before is exactly what gets moved now. After the append, I drop entries from index 0 while the size exceeds a new private constant set to 50. The oldest entries go first.

I considered checking contains first and only reordering on a hit. A single remove followed by an add is shorter and covers both the new-song and repeat-song cases. It also makes the old data.size() == 0 branch unnecessary: removing from an empty list does nothing, and the add then yields a one-element list, which is what that branch produced. The stored format stays a JSON array of SongData, so lists saved earlier still load through the same TypeToken. A list longer than the cap that was saved before this change gets trimmed the next time a song starts. The comment "append the current song to the recent list unless it is already there" and the comment saying this code never removes entries both become false, so I rewrite them.

Two examples. With a stored list [A, B, C] and B starting again, the present code leaves [A, B, C]. The new code produces [A, C, B]. With 50 stored songs and a new song D, the present code saves 51 entries. The new code appends D and then removes the first entry, saving 50 with D last. A null result from gson.fromJson would already fail at data.size() today, and I leave that behaviour alone.

A test should pin down four things. Replaying a song moves it to the end without duplicating it. An empty stored list gains exactly the current song. Saving one song past the cap drops the oldest entry and keeps the newest. The probe still relies on path-based equality, which SongData probably provides. That should be checked in the test by building two SongData objects that share a path and differ in title.

@@ -66,6 +66,10 @@
      * One Gson instance serves both the last-played JSON and the recent-list JSON.
      */
     private Gson gson = new Gson();
+    /**
+     * Upper bound on the saved recent list; once it is exceeded the oldest entries are dropped.
+     */
+    private static final int MAX_RECENT_SONGS = 50;
 
     public MusicPlayerService musicPlayerService;
     /**
@@ -334,7 +338,7 @@
                 // Saves the song at the current index as JSON, as the last played song.
                 SharedPreferencesUtil1.setLastPlay(getApplicationContext(), gson.toJson(Constant.mListSongPlaylist.get(Constant.positionInAlbum)));
 
-                // append the current song to the recent list unless it is already there
+                // move the current song to the end of the recent list, keeping it bounded
                 ArrayList<SongData> data;
                 data = new ArrayList<SongData>();
                 // An empty string means no recent list has been saved yet, so the fresh empty list
@@ -342,16 +346,17 @@
                 if (!SharedPreferencesUtil1.getRecentSongData(getApplicationContext()).equals("")) {
                     data = gson.fromJson(SharedPreferencesUtil1.getRecentSongData(getApplicationContext()), type);
                 }
-                if (data.size() == 0) {
-                    data.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
-                } else {
-                    // The probe carries only the path, so the duplicate check depends on
-                    // SongData.equals matching on path. New songs go at the end, and this code
-                    // never removes entries.
-                    SongData tem = new SongData();
-                    tem.setPath(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath());
-                    if (!data.contains(tem))
-                        data.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
+                // The probe carries only the path, so the duplicate check depends on
+                // SongData.equals matching on path. An earlier entry for the same song is removed
+                // and the song is appended, so the end of the list is always the latest play.
+                SongData current = Constant.mListSongPlaylist.get(Constant.positionInAlbum);
+                SongData tem = new SongData();
+                tem.setPath(current.getPath());
+                data.remove(tem);
+                data.add(current);
+                // drop the oldest entries once the list grows past its limit
+                while (data.size() > MAX_RECENT_SONGS) {
+                    data.remove(0);
                 }
                 SharedPreferencesUtil1.setRecentSongData(getApplicationContext(), gson.toJson(data));
 
